The resend countdown on the SMS code screen does not follow real time. If the device sleeps or the app is paused in the background, for example while the user is reading the SMS, the countdown resumes near the number where it stopped. If the system recreates the screen, it starts again from the value the screen was opened with. In both cases the user waits longer than intended before asking for a new code. The remaining seconds should match the time that has really passed, also after sleep and recreation. An uninterrupted countdown should look as it does today.

The countdown currently has no notion of time. It only has the field `time`, which `setTimerText` displays, lowers by one, and follows with a message delayed by 1000 milliseconds. The number on the screen is therefore a count of delivered messages. It equals elapsed seconds only as long as every message arrives promptly.

That assumption fails in ordinary use of a screen like this. `sendEmptyMessageDelayed` schedules against `SystemClock.uptimeMillis()`, which stops during deep sleep, so a sleeping device delivers no ticks and the delay itself stands still. Recent Android versions can also freeze a cached process. After a freeze the one pending message is delivered once, however long the pause was. Switching to another app to read the code is exactly the moment when this can happen.

Recreation is the second gap. `initData` takes the starting value with `intent.getIntExtra("time", 0)`, and the intent still carries the same extra when the system rebuilds the activity after a configuration change or after killing the process. Nothing in the countdown code records how far it had come, so the user gets the full wait again.

Take an opening value of 60 and suppose the screen shows 45, which is 15 seconds in. At that point `time` already holds 44. If the device then sleeps for 30 seconds, the next tick shows 44, although 45 seconds have gone by and about 15 should remain. If the activity is instead recreated 30.3 seconds after opening, the present code reads 60 from the intent and begins at 60.

The cure is to remember when the countdown ends and derive the number from that on each tick. I store the end in `countdownEnd`, in milliseconds of `SystemClock.elapsedRealtime()`. With the same inputs, 45 seconds after the start the difference is 15000 milliseconds and the label shows 15. At 30.3 seconds after opening, a recreated screen has 29700 milliseconds left and shows 30.

The choice of clock matters. `uptimeMillis()` has the very sleep problem I want to remove. `System.currentTimeMillis()` jumps when the user or the network corrects the wall clock, which could lengthen the wait or end it early. `elapsedRealtime()` includes deep sleep, cannot be set by the user, and is shared by all processes until a reboot. A value saved by a process that was killed is therefore still meaningful to the process that replaces it.

An uninterrupted countdown has to look as it does now, and that decides the rounding. Today 60 leads to 60, 59 and so on down to 0, and the button comes back one tick after the 0, about 61 seconds in all. Rounding the remaining seconds up keeps this. With 59800 milliseconds left the result is 60, with 5 milliseconds past the end it is 0, and at 1000 milliseconds past the end it is -1, which fails the `time >= 0` check in the handler. Rounding down would skip the opening 60 as soon as the first message arrived a few milliseconds late.

The delay between ticks also needs attention. If I kept a fixed 1000 milliseconds, each tick would land slightly later than the one before, and sooner or later the label would skip a number. So `setTimerText` aims for the moment at which the next lower number is due. For a label of 60 with 59800 milliseconds left, that is 800 milliseconds away. If that moment has just passed, the computed delay is negative, and `Handler` treats a negative delay as zero. A tick that arrives a millisecond early merely shows the same number and schedules itself again.

To survive recreation I save `countdownEnd` in `onSaveInstanceState` and take it back in `onRestoreInstanceState`. Saving the remaining seconds would be the weaker option, because the time between saving and restoring would be lost, and after a process death that gap can be long. Writing the end into the intent would handle a configuration change but would not reliably survive the death of the process. When the saved value is missing, the default passed to `getLong` is the end already set from the intent, so nothing gets worse.

The order of the callbacks works in favour of this. `initData` probably runs from the base class's `onCreate`, and `onRestoreInstanceState` comes after `onStart`, so the restored end replaces the one just computed from the extra. The `postSendSmsSuccess` observer is probably backed by `LiveData` in a view model that outlives a configuration change. Its last success could then be delivered again on start and begin a fresh 60 seconds. Restoration runs after that delivery and overrides it too, though this deserves a check on a device.

There are now three ways to begin ticking: opening the screen, a successful resend, and restoration. All of them must cancel a pending tick first, because two running chains would do duplicate work. I put the removal and the first message in `resumeCountdown`, which takes an end moment, and let `startCountdown` turn a number of seconds into such a moment. The resend observer then only has to ask for 60 seconds. The field `time` stays as the current label value, so the comparison in the handler needs no new form.

The edge values of the extra keep their meaning. With 0, the end is the present moment, the first tick normally shows 0, and the button is enabled about a second after the screen opens, as now. A negative extra gives a negative number on the first tick, so the button is available at once. If the countdown has long expired when the screen returns, say 9 seconds past its end, the result is -9 and the button is ready immediately. `TreadPlay_ShelfAftersalesnegotiationActivity` opens this screen through `startIntent`, and nothing about that call or its extras changes.

One small delay remains. After deep sleep the pending message still has up to a second of uptime to run, so the old number can stay on the screen briefly before it jumps to the right one. I considered forcing a tick in `onResume`, but a correction within one second seems good enough, and it avoids another lifecycle hook.

A test should pin down the uninterrupted sequence first: opened with 60, the label runs from 60 to 0 without a gap and the button is enabled at about 61 seconds. Next, it should advance the elapsed clock by 30 seconds without delivering messages while the label shows 45, and expect about 15 on the next tick. A third case should recreate the activity halfway and expect the reduced number, and a fourth should recreate it after expiry and expect an enabled button. The last should resend successfully and recreate the activity, to confirm that the 60 seconds are not granted twice.

@@ -12,9 +12,11 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.TextUtils
 import android.util.Log
 import com.google.gson.Gson
@@ -64,19 +66,28 @@
      */
     private var isVideo: Boolean = true
     /**
-     * Seconds left in the countdown; the handler keeps ticking while this is 0 or more and
-     * re-enables the resend button once it drops below 0.
+     * Seconds left in the countdown, refreshed from countdownEnd on every tick; the handler keeps
+     * ticking while this is 0 or more and re-enables the resend button once it drops below 0.
      */
     private var time: Int = 0
+    /**
+     * Moment at which the countdown reaches 0, in milliseconds of SystemClock.elapsedRealtime().
+     * That clock also advances while the device sleeps and is shared by all processes until a
+     * reboot, so the value stays valid when the screen is recreated.
+     */
+    private var countdownEnd: Long = 0
 
     /**
      * Countdown driver on the main looper; every tick is message 0, so removeMessages(0) cancels a
-     * running chain. With time = 60, ticks show 60 down to 0, then time becomes -1 and the next
-     * tick enables the button, about 61 seconds in all.
+     * running chain. A countdown of 60 shows 60 down to 0, and the button is enabled one second
+     * after the 0 appears, about 61 seconds in all.
      */
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            // Ticks may arrive late or not at all while the app is paused, so the value comes
+            // from the clock and not from the number of ticks.
+            time = secondsLeft()
             if (time >= 0) {
                 setTimerText()
                 // A disabled view does not fire its click listener, so the resend call cannot run
@@ -173,11 +184,7 @@
         //短信发送成功，重新开始倒计时
         mViewModel.postSendSmsSuccess.observe(this) {
             // A successful SMS send restarts the countdown at 60 seconds.
-            time = 60
-            // Removing pending ticks first keeps a single chain running; without this, a second
-            // chain would make the timer fall two seconds per second.
-            mHandler.removeMessages(0)
-            mHandler.sendEmptyMessage(0)
+            startCountdown(60)
         }
 
 
@@ -216,12 +223,29 @@
         // nullable result.
         phone = intent.getStringExtra("phone").toString()
         isVideo = intent.getBooleanExtra("isSend", true)
+        mBinding.tvTipsText.setText("验证码已通过短信发送至" + phone)
         // Starting value of the countdown; with the default 0 the timer shows 0 once and enables
-        // the button about one second later.
-        time = intent.getIntExtra("time", 0)
-        mBinding.tvTipsText.setText("验证码已通过短信发送至" + phone)
-        // First tick of the countdown; setTimerText posts each later tick.
-        mHandler.sendEmptyMessage(0)
+        // the button about one second later. A recreated screen replaces this countdown in
+        // onRestoreInstanceState.
+        startCountdown(intent.getIntExtra("time", 0))
+    }
+
+    /**
+     * Keeps the end of the countdown rather than the seconds left, so that the time between saving
+     * and restoring counts as well.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_COUNTDOWN_END, countdownEnd)
+    }
+
+    /**
+     * Continues the countdown of the previous instance instead of the one initData started from
+     * the "time" extra; without a saved value the latter stays in place.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        resumeCountdown(savedInstanceState.getLong(STATE_COUNTDOWN_END, countdownEnd))
     }
 
     /**
@@ -283,11 +307,38 @@
             }
         }
 
-        // Displays the current value and then decrements it, so the first tick shows the full
-        // starting number.
         mBinding.tvTimer.setText(time.toString() + "秒后再次发送")
-        time--
-        mHandler.sendEmptyMessageDelayed(0, 1000)
+        // The next tick is due when the next lower number starts, so late ticks do not add up and
+        // no number is skipped. A negative delay is treated as 0 by the handler.
+        val nextChange = countdownEnd - (time - 1) * 1000L
+        mHandler.sendEmptyMessageDelayed(0, nextChange - SystemClock.elapsedRealtime())
+    }
+
+    /**
+     * Seconds until countdownEnd, rounded up, so the first tick shows the full starting number.
+     * The result is 0 during the first second after the end and negative from then on.
+     */
+    private fun secondsLeft(): Int {
+        val left = countdownEnd - SystemClock.elapsedRealtime()
+        return Math.ceil(left / 1000.0).toInt()
+    }
+
+    /**
+     * Starts a new countdown of the given number of seconds from now.
+     */
+    private fun startCountdown(seconds: Int) {
+        resumeCountdown(SystemClock.elapsedRealtime() + seconds * 1000L)
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime moment, which may already have passed.
+     */
+    private fun resumeCountdown(end: Long) {
+        countdownEnd = end
+        // Removing pending ticks first keeps a single chain running. This posts the first tick;
+        // setTimerText posts each later one.
+        mHandler.removeMessages(0)
+        mHandler.sendEmptyMessage(0)
     }
 
     /**
@@ -774,6 +825,11 @@
          */
         const val action = "sample.broadcast.action"
 
+        /**
+         * Saved-state key for the moment at which the resend countdown reaches 0.
+         */
+        private const val STATE_COUNTDOWN_END = "countdownEnd"
+
 
         /**
          * Returns 6423, which is not 69 or less, so startIntent prints nothing.
